A dialog shown without a title or a positive button name can still display the title and positive button of an earlier dialog, and tapping that button runs the earlier action. Each dialog should show only what its own call supplies. A dialog that ends up with no button at all must still be dismissible by the user, even when it is requested as not cancelable.

The builder in `mDialogBuilder` is created once per view and then shared by every dialog. The title and the positive button are only written when their arguments are non-null, so a null leaves whatever the previous call stored. The negative button already behaves differently: a null `negativeName` explicitly clears it. The leftover title is misleading, but the leftover positive button is worse, because it also keeps the old `okListener`, and a tap would run an action that belongs to another dialog.

Suppose one call passes the title "Delete", the positive name "OK" and the negative name "Cancel", and the next passes a null title, a null positive name and the negative name "Close". Today the second dialog is titled "Delete" and shows "OK" beside "Close", with "OK" bound to the first listener. With the change it has no title and only "Close". For the title I can pass the nullable value straight to `setTitle`, since a null title simply means none. For the positive button I follow the form that the negative button already uses.

Clearing the positive button makes another weak case easier to reach. If both names are null and `cancelable` is false, the dialog has no button and ignores the back key and outside touches. The result of `mDialogBuilder.show()` is discarded, so the caller receives no dialog to dismiss either. With the title "Wait", two null names and `cancelable` false, a fresh builder already produces such a trap today. The new code passes true to `setCancelable` in that case. I test the names with `isNullOrEmpty` because `AlertDialog` hides a button whose text is empty, so an empty name traps the user just as a null one does. When at least one name has text, the caller's `cancelable` value is used as it is.

Building a fresh `AlertDialog.Builder` inside each call would also remove the leftovers. However, `mDialogBuilder` is a property that subclasses can reach, and anything they configure on it, such as an icon, would then silently disappear from these dialogs. Resetting only the fields that this method has arguments for is the narrower fix. One risk remains: a subclass that sets a title or positive button directly on the builder and then passes null would lose it. That is probably rare, but the subclasses still have to be checked for it. The comment in `onViewCreated` about titles and buttons kept from earlier dialogs also needs rewording, because they no longer carry over between calls.

Tests should show two dialogs in a row from the same view and assert that the second has neither the first title nor the first positive button. They should also pin that a dialog with null or empty names can be cancelled when `cancelable` is false, and that a dialog with one named button still honours false.

@@ -213,24 +213,26 @@
         if (isDetached) {
             return
         }
-        // The builder is shared, so a null title or positive button name keeps what an earlier call
-        // set.
-        title?.let {
-            mDialogBuilder.setTitle(title)
-        }
+        // The builder is shared, so the title is set on every call. A null title clears the one an
+        // earlier call set.
+        mDialogBuilder.setTitle(title)
         // With messageHtmlFormat set, the message goes through mToHtmlSupport. A null message
         // stays null either way.
         val mMessageFormat = if (messageHtmlFormat) message?.mToHtmlSupport() else message
         mDialogBuilder.setMessage(mMessageFormat)
-        mDialogBuilder.setCancelable(cancelable)
-        // A null negative name clears the negative button, unlike the title and positive button,
-        // which keep earlier values.
+        // The caller never receives the dialog, so one without buttons could not be closed by
+        // anybody unless it is cancelable. An empty name counts as no button, because AlertDialog
+        // hides a button that has no text.
+        val mHasNoButtons = positiveName.isNullOrEmpty() && negativeName.isNullOrEmpty()
+        mDialogBuilder.setCancelable(cancelable || mHasNoButtons)
+        // A null name clears its button together with the listener, so an action that belongs to an
+        // earlier dialog cannot run from this one.
         negativeName?.let {
             mDialogBuilder.setNegativeButton(negativeName, cancelListener)
         } ?: mDialogBuilder.setNegativeButton(null as CharSequence?, null)
         positiveName?.let {
             mDialogBuilder.setPositiveButton(positiveName, okListener)
-        }
+        } ?: mDialogBuilder.setPositiveButton(null as CharSequence?, null)
         // Shows a dialog built from all settings the builder has gathered so far.
         mDialogBuilder.show()
     }
@@ -245,8 +247,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A new builder is made for each new view, which drops any title or buttons kept from
-        // earlier dialogs.
+        // A new builder is made for each new view. mShowBaseDialog sets the title, message and
+        // buttons on every call, so only other settings made directly on the old builder are lost.
         mDialogBuilder = AlertDialog.Builder(requireContext(), com.renrotix.v3.mcoreui.ui.R.style.MAlertDialogTheme)
     }
 
